The online check keeps an unanswered-heartbeat count that is not reliable. A heartbeat reply that arrives when no heartbeat is outstanding, for example a late one that comes after the link has been confirmed again, pushes the count below zero. Each such reply gives the link one more missed heartbeat before it is declared offline. The periodic tick and the socket reader also change the count and the online flag from different threads with no coordination, so updates can be lost. The count should never go negative, stay consistent across threads, and start from zero whenever the server confirms the link.

The class keeps two pieces of state: the `isOL` flag and the `xtbSize` counter of heartbeats that have had no reply. `onTick` runs every 30 seconds. If a token exists and `isOL()` holds, meaning the flag is true and `xtbSize <= 1`, it increments `xtbSize` and sends a (7,1) heartbeat. If a token exists but `isOL()` does not hold, it clears the flag, resets the counter and sends a (7,2) request. `responsePacket` decrements `xtbSize` on any (7,1) reply whose code is not 100 while the flag is true, and sets the flag from the code of a (7,2) reply.

The first weakness is the decrement. Nothing ties it to a heartbeat that is actually outstanding, and nothing stops it at zero. Suppose the link was just confirmed by a (7,2) reply, so the flag is true and the counter is 0, and then a late (7,1) reply from before the outage arrives. The counter becomes -1. The ticks then go -1 to 0, 0 to 1 and 1 to 2, and only the fourth tick sees `isOL()` false. That is three unanswered heartbeats instead of the two the example comment in `onTick` describes. Every further stray or duplicated reply adds another period of grace. With the counter clamped at zero, the same stray reply leaves it at 0 and the normal two-miss rule holds.

The second weakness is threading. `Observable.interval` without a scheduler emits on RxJava's computation scheduler, so `onTick` runs there. `responsePacket` is called from TCPClient, probably on its socket reader thread. `xtbSize++` and `xtbSize--` are read-modify-write operations on a plain field with no lock and no volatile. If the tick reads 1 and the reader also reads 1, the tick writes 2 and the reader writes 0, and the increment is lost. The flag has the same visibility problem: a write from one thread is not guaranteed to be seen by the other.

I intend to guard all access to the two fields with the enum instance's monitor. That covers `isOL()`, `setOL`, the state part of `onTick` and the state part of `responsePacket`. Two atomic fields would solve each variable on its own, but the decisions read both together. `isOL()` combines them, and the tick reads `isOL()` and then mutates `xtbSize`. An AtomicInteger next to a volatile boolean would still allow a reply to slip in between that check and the increment. A single lock keeps every decision consistent, and it matches how small this class is.

Holding the lock while calling into TCPClient would be risky. `TCPClient.Ins.send` and `TCPClient.Ins.destroy` probably take TCPClient's own lock or block on the socket, and TCPClient calls back into `responsePacket` from its reader. If the tick held our monitor and waited on TCPClient while the reader held TCPClient's lock and waited on our monitor, the two threads would deadlock. So inside the lock the tick only decides which packet to build, and the send happens after the lock is released. `responsePacket` parses the body outside the lock, updates state inside it, and calls `destroy()` afterwards only when the code was 100. The JSON parsing and its exception handling stay exactly as they are, so the code values are the same as today: 0 for a null body, a null parse result or a parse failure.

Moving `destroy()` after the state update reverses the order for code 100. The link is now marked offline first and the socket is closed second. Marking it offline first means no tick can decide to send a heartbeat over a socket that is being torn down, so I consider the new order the safer one. The caller still gets a closed socket and a false flag, as before. In the same branch I also reset `xtbSize` to 0. The next tick would reset it anyway, but resetting it here keeps the counter meaningful in between.

The third change concerns a positive (7,2) reply. Today it only sets the flag. Normally the counter is already 0 then, because the tick that sent the request reset it. `olRightNow` can send a (7,2) at any time without touching the counter, though. If the link is online with `xtbSize` at 1 and `olRightNow` fires, the server's positive answer leaves the counter at 1, even though that answer proves the link works. I reset the counter to 0 whenever a (7,2) reply sets the flag true. A (7,2) reply with a non-zero code still just sets the flag false, as it does now.

Edge cases: the decrement stays conditional on the flag being true and gains the `xtbSize > 0` guard, so a reply while offline still changes nothing. The token check and the duplicate inner token check in `onTick` keep their current shape. Only the send moves out of the branch into a local packet that is sent after the block when it is non-null. When the token is empty, no packet is built and nothing is sent, as before. `isOL()` is reentrant when called inside the tick's synchronized block, so no extra lock is needed there.

Callers keep the same surface. `CheckOLClientConsumer` still calls `onTick` with the tick value, and TCPClient still calls `responsePacket` with each packet. Both signatures stay the same. `isOL()` and `setOL()` keep their names and return types and only become synchronized. The wire protocol does not change: the same (7,1) and (7,2) packets with the same bodies are sent at the same moments.

The comments need to follow. The class header says a 7,1 reply "lowers the unanswered-heartbeat count" and that a code-100 reply "closes the socket and marks the link offline". I will rewrite it to say the count never drops below zero, that a confirming 7,2 clears it, that the order on code 100 is now offline first and close second, and that state is touched only under the instance lock while sends happen outside it. The example in `onTick` stays accurate for the new code. The field comment on `xtbSize` gets a note that the value never goes below zero.

A test should pin down four things. First, with the flag true and the counter 0, a (7,1) reply leaves `isOL()` true and the counter at 0, not -1. Second, after such a stray reply, two ticks without replies still make the third tick send (7,2). Third, a (7,2) reply with an empty body after `olRightNow` resets a counter of 1 to 0. Fourth, a code-100 reply leaves `isOL()` false and calls destroy once. A concurrency test that interleaves many ticks and replies should end with a counter that is never negative.

@@ -2,8 +2,11 @@
  * Tracks whether the TCP link counts as online with a 30-second tick. While online, the tick sends
  * a heartbeat packet (7,1); otherwise it sends a (7,2) packet carrying an OLRequest, in both cases
  * through TCPClient.Ins.send. responsePacket receives every parsed packet: a reply to 7,2 sets the
- * online flag and a reply to 7,1 lowers the unanswered-heartbeat count. A reply whose code is 100
- * closes the socket and marks the link offline.
+ * online flag (and clears the unanswered-heartbeat count when it confirms the link) and a reply to
+ * 7,1 lowers that count, never below zero. A reply whose code is 100 marks the link offline and
+ * then closes the socket. The tick and the socket reader run on different threads, so both fields
+ * are only read and written under this instance's lock; packets are sent and the socket is closed
+ * outside that lock so that no call into TCPClient happens while it is held.
  */
 package com.torsaro.eisp96333.service.backstage;
 
@@ -25,7 +28,8 @@
      */
     private boolean isOL;
     /**
-     * 心跳检测当前未回应状态循环多少周期
+     * 心跳检测当前未回应状态循环多少周期，不会小于0
+     * （只在本实例锁内读写）
      */
     private int xtbSize;
 
@@ -38,30 +42,37 @@
     }
 
     void onTick(Long f) {
-        if (TextUtils.isEmpty(AppPrefs.getToken())) {
-            isOL = false;
-        } else {
-            // Example: a tick sends a heartbeat and the count goes from 0 to 1. If no reply comes,
-            // the next tick still passes (1 ≤ 1) and raises the count to 2. The third tick sees
-            // isOL() false, resets the count to 0 and sends the 7,2 request instead.
-            if (isOL()) {
-                xtbSize++;
-                TCPClient.Ins.send(new TcpPacket((byte) 7, (byte) 1, null));
+        TcpPacket packet = null;
+        synchronized (this) {
+            if (TextUtils.isEmpty(AppPrefs.getToken())) {
+                isOL = false;
             } else {
-                isOL = false;
-                xtbSize = 0;
-                if (!TextUtils.isEmpty(AppPrefs.getToken())) {
-                    TCPClient.Ins.send(new TcpPacket((byte) 7, (byte) 2, new Gson().toJson(new OLRequest())));
+                // Example: a tick sends a heartbeat and the count goes from 0 to 1. If no reply comes,
+                // the next tick still passes (1 ≤ 1) and raises the count to 2. The third tick sees
+                // isOL() false, resets the count to 0 and sends the 7,2 request instead.
+                if (isOL()) {
+                    xtbSize++;
+                    packet = new TcpPacket((byte) 7, (byte) 1, null);
+                } else {
+                    isOL = false;
+                    xtbSize = 0;
+                    if (!TextUtils.isEmpty(AppPrefs.getToken())) {
+                        packet = new TcpPacket((byte) 7, (byte) 2, new Gson().toJson(new OLRequest()));
+                    }
                 }
             }
         }
+        // 在锁外发送，避免与TCPClient回调responsePacket互相等待
+        if (packet != null) {
+            TCPClient.Ins.send(packet);
+        }
     }
 
-    public boolean isOL() {
+    public synchronized boolean isOL() {
         return isOL && (xtbSize <= 1);
     }
 
-    public void setOL(boolean isOL) {
+    public synchronized void setOL(boolean isOL) {
         this.isOL = isOL;
     }
 
@@ -91,13 +102,26 @@
             Log.e("tcp96333",e.getMessage());
             code = 0;
         }
-        if (code == 100) {
+        boolean drop = code == 100;
+        synchronized (this) {
+            if (drop) {
+                isOL = false;
+                xtbSize = 0;
+            } else if (packet.getType_2() == 1 && isOL) {
+                // 迟到或重复的心跳回应不能让计数变成负数
+                if (xtbSize > 0) {
+                    xtbSize--;
+                }
+            } else if (packet.getType_2() == 2) {
+                isOL = code == 0;
+                if (isOL) {
+                    xtbSize = 0;
+                }
+            }
+        }
+        // 在锁外关闭连接
+        if (drop) {
             TCPClient.Ins.destroy();
-            isOL = false;
-        } else if (packet.getType_2() == 1 && isOL) {
-            xtbSize--;
-        } else if (packet.getType_2() == 2) {
-            isOL = code == 0;
         }
     }
 }
